Rows in the entry list show one extra value (distance, collect count or age) whose kind is fixed when the adapter is built. Switching the sort order on screen means throwing the adapter away and building a new one. Also, one bad bean breaks the whole list: an empty, null or non-numeric distance, or a modification time that is not a number, makes the row throw while it is bound. The order type should be changeable on an existing adapter, with the visible rows refreshed. A value that cannot be read should show as empty.

Today the adapter takes an `orderType` in its constructor and stores it in `mOrderType`. Nothing can change it afterwards. Inside `getView`, an if/else chain on the raw numbers 1, 2 and 3 decides what goes into `tvOrderData`. It shows a distance with " km" or a "far away" label, a collect count with a suffix, or a relative age built from `System.currentTimeMillis()` minus the bean's modification time. Any other order type leaves the text empty. The screen creates the adapter with `new CcEntryListAdapter(mContext, mCurrentOrder, mCcEntryList)`. So when the user picks another ordering, the only way to get the right kind of value into the rows is to build a fresh adapter, with its image options, and attach it again.

The second weakness is in the parsing. The distance branch calls `Double.parseDouble(bean.getDistance())` directly, and the old comment says plainly that a non-numeric value throws `NumberFormatException`. A null distance is worse: `parseDouble(null)` throws a `NullPointerException`. The age branch calls `Long.valueOf(bean.getModifiedTime())` with no guard either. These values come from server data, so one malformed entry is enough to throw out of `getView` and take down the whole list.

I want two things. First, a way to switch the order type on a live adapter that refreshes the rows. Second, per-kind formatting that degrades to an empty value for an unreadable field. The empty value matches what the code already does for an unknown order type, so it is the natural "nothing to show" result here as well.

For the switch, I add a public setter and getter for the order type. The setter stores the new value and calls `notifyDataSetChanged()`, so the list view rebinds its visible rows. `LanbeliaBaseAdapter` overrides nothing visible here except `getView`, and it hands out an `imageLoader`. It is almost certainly a `BaseAdapter` subclass, so `notifyDataSetChanged()` should be available. That still has to be confirmed against the base class. When the new type equals the current one, the setter returns early, so a screen that calls it on every menu tap does not force a needless rebind.

I also want names for the three order types, so callers and the adapter stop trading bare 1, 2 and 3. I make them public constants with the same values as today. The existing caller passes `mCurrentOrder`, which is probably one of those integers, so it keeps compiling and behaving the same. The constructor signature does not change. An unknown value is still accepted and still gives an empty extra value, as the constant's comment says.

For the formatting, I move the branch logic out of `getView` into a small dispatcher plus one helper for distance and one for elapsed time. The collect count is a one-line concatenation, so it stays inline in the dispatcher. I use a switch over the constants instead of the if/else chain. `getView` then reads the order type at bind time through the dispatcher. After a switch, every rebound row picks up the new kind of value, and this matters because recycled rows keep their old text until rebound.

I pass `position` into the helpers only so the existing debug log lines and the new warnings can still say which row they came from. The age log line keeps its text exactly. It is debug output only, but there is no reason to change it.

The distance helper returns "" straight away for a null string. It wraps `Double.parseDouble` in a try/catch for `NumberFormatException`, logging a warning and returning "". Otherwise it compares against a named 100.0 threshold. Below it, the original string plus " km" is returned. At or above it, the fixed "很遥远" label is returned. I keep appending the original string rather than the parsed double, so "12.5" still prints as "12.5 km" and not something reformatted. For a valid input the output does not change.

Two inputs show the difference. A bean with distance "12.5" under order type 1 gives "12.5 km" today and "12.5 km" afterwards. A bean with distance "" under order type 1 throws `NumberFormatException` from `getView` today. Afterwards its row shows an empty extra value and the rest of the list binds normally. "NaN" still parses, fails `NaN < 100.0`, and gives "很遥远" as before. I do not special-case it, since that would be a separate decision.

The elapsed-time helper keeps the conversion expression `Long.valueOf(bean.getModifiedTime())` exactly as it is. That way it compiles whatever the getter's declared type is. I only wrap it in a try/catch for `NumberFormatException`. A string getter that returns null also ends up there, because `Long.parseLong(null)` throws that exception. After a successful parse, the unit ladder is the same as before. The year, day, hour and minute checks use strict greater-than with flooring integer division. An age of at most 60,000 ms, or a negative one, gives "刚刚". For example, a modification time 5,400,000 ms before now is above `ONE_HOUR` but not `ONE_DAY`, so it still gives "1小时前". A modification time of "abc" throws out of `getView` today and gives an empty value afterwards.

I considered catching everything once around the whole formatting in `getView`. I rejected that because it would also hide real bugs, such as a null bean. It would also leave the cause unlogged per field. Catching the specific parse failure next to the parse is narrower and says what went wrong. Another option is to normalise the data when the list is loaded. That belongs to the screen and the bean, not to this adapter, and the adapter should tolerate bad rows anyway.

Several comments become false and must be mended. The class header says the kind is fixed at construction and has to describe the switch and the empty fallback. The duration constants' comment points to `System.currentTimeMillis` "in getView", which now lives in the elapsed-time helper. The distance comment that promised a `NumberFormatException` moves into the helper and now describes the empty result instead. I also give `mOrderType` a short comment saying it can change after construction.

A test should pin down several things. Switching to the same type must not notify, and switching to a different one must. Each of the three types must keep producing today's strings for valid input: "12.5 km", "很遥远" at exactly 100, the collect suffix, and the age ladder at its boundaries, such as exactly 60,000 ms giving "刚刚" and 60,001 ms giving "1分钟前". Null, empty and non-numeric distances, and a non-numeric modification time, must all give an empty value without throwing. An unknown order type such as 0 must still give an empty value.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of entry beans to list rows, each showing a rounded avatar, nickname, signature and
- * one extra value whose kind is fixed at construction by the order type. The constructor builds
+ * one extra value whose kind follows the current order type. The order type is given at
+ * construction and can be switched later, which rebinds the visible rows. The constructor builds
  * the image options once for all rows. getView reuses rows through a ViewHolder kept in each row's
  * tag and loads the avatar through the inherited imageLoader. It then formats the extra value as a
- * distance, a collect count or a relative age.
+ * distance, a collect count or a relative age; a distance or modification time that cannot be read
+ * leaves the value empty instead of failing the row.
  */
 package net.velvovik.wed.activity.ccentry;
 
@@ -30,7 +32,20 @@
     private static final String TAG = "CCEntry";
 
     /**
-     * Durations are in milliseconds, to match System.currentTimeMillis in getView.
+     * Order types accepted by the constructor and by setOrderType. Any other value leaves the
+     * extra value of every row empty.
+     */
+    public static final int ORDER_BY_DISTANCE = 1;
+    public static final int ORDER_BY_COLLECT = 2;
+    public static final int ORDER_BY_MODIFIED = 3;
+
+    /**
+     * Distances at or above this many kilometres show the fixed far-away label.
+     */
+    private static final double FAR_DISTANCE_KM = 100.0;
+
+    /**
+     * Durations are in milliseconds, to match System.currentTimeMillis in formatElapsedTime.
      */
     private static final long ONE_MINUTE = 60 * 1000L;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
@@ -42,6 +57,9 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Kind of extra value shown in each row; set at construction and changed through setOrderType.
+     */
     private int mOrderType;
     /**
      * This is the same list reference passed to the base adapter, and getView reads rows from it,
@@ -73,6 +91,22 @@
         Log.d(TAG, "CcEntryListAdapter: size = " + mCcEntryData.size());
     }
 
+    /**
+     * Switches the kind of extra value shown in each row and rebinds the visible rows. Setting the
+     * type already in use does nothing.
+     */
+    public void setOrderType(int orderType) {
+        if (orderType == mOrderType) {
+            return;
+        }
+        mOrderType = orderType;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderType() {
+        return mOrderType;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -108,45 +142,83 @@
         String personalSign = bean.getPersonalSign();
         holder.tvPersonalSign.setText(personalSign);
 
-        // 1: distance, 2: collect count, 3: time since last modification
-        String orderData = "";
-        // Any order type other than 1, 2 or 3 leaves the value empty.
-        if (mOrderType == 1) {
-            // The distance arrives as a string, so "12.5" gives "12.5 km", while 100 or more gives
-            // a fixed label; a non-numeric value throws NumberFormatException.
-            if (Double.parseDouble(bean.getDistance()) < 100.0) {
-                orderData = bean.getDistance() + " km";
-            } else {
-                orderData = "很遥远";
-            }
-        } else if (mOrderType == 2) {
-            orderData = bean.getCollectNum() + " 收藏";
-        } else if (mOrderType == 3) {
-            long currentSeconds = System.currentTimeMillis();
-            long modifyTime = Long.valueOf(bean.getModifiedTime());
-
-            long elapseTime = currentSeconds - modifyTime;
-            Log.d(TAG, "getView: position = " + position + ", currentSeconds = " + currentSeconds + ", modifyTime = " + modifyTime + ",elapseTime = " + elapseTime);
-
-            // The largest unit exceeded wins and integer division floors. For example, 5,400,000
-            // ms (90 minutes) is above ONE_HOUR but not ONE_DAY, giving 1 with the hours suffix.
-            // An age up to exactly 60,000 ms, or a negative one, gets the fixed just-now label.
-            if (elapseTime > ONE_YEAR) {
-                orderData = elapseTime/ONE_YEAR + "年前";
-            } else if (elapseTime > ONE_DAY) {
-                orderData = elapseTime/ONE_DAY + "天前";
-            } else if (elapseTime > ONE_HOUR) {
-                orderData = elapseTime/ONE_HOUR + "小时前";
-            } else if (elapseTime > ONE_MINUTE) {
-                orderData = elapseTime/ONE_MINUTE + "分钟前";
-            } else {
-                orderData = "刚刚";
-            }
-        }
+        // The extra value follows the order type current at bind time, so rows rebound after a
+        // switch show the new kind of value.
+        String orderData = formatOrderData(position, bean);
 
         holder.tvOrderData.setText(orderData);
         Log.d(TAG, "getView: position = " + position + ", nickname = " + nickname + ", orderData = " + orderData);
         return view;
+    }
+
+    /**
+     * Builds the extra value of a row for the current order type. Any order type other than the
+     * three known ones gives an empty value.
+     */
+    private String formatOrderData(int position, CcEntryListItemBean bean) {
+        switch (mOrderType) {
+            case ORDER_BY_DISTANCE:
+                return formatDistance(position, bean.getDistance());
+            case ORDER_BY_COLLECT:
+                return bean.getCollectNum() + " 收藏";
+            case ORDER_BY_MODIFIED:
+                return formatElapsedTime(position, bean);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The distance arrives as a string, so "12.5" gives "12.5 km", while 100 or more gives a fixed
+     * label. A missing or non-numeric distance gives an empty value.
+     */
+    private String formatDistance(int position, String distance) {
+        if (distance == null) {
+            return "";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "formatDistance: position = " + position + ", bad distance = " + distance);
+            return "";
+        }
+        if (km < FAR_DISTANCE_KM) {
+            return distance + " km";
+        }
+        return "很遥远";
+    }
+
+    /**
+     * Gives the time since the bean's last modification in the largest unit exceeded. A
+     * modification time that is not a number gives an empty value.
+     */
+    private String formatElapsedTime(int position, CcEntryListItemBean bean) {
+        long modifyTime;
+        try {
+            modifyTime = Long.valueOf(bean.getModifiedTime());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "formatElapsedTime: position = " + position + ", bad modifiedTime = " + bean.getModifiedTime());
+            return "";
+        }
+        long currentSeconds = System.currentTimeMillis();
+
+        long elapseTime = currentSeconds - modifyTime;
+        Log.d(TAG, "getView: position = " + position + ", currentSeconds = " + currentSeconds + ", modifyTime = " + modifyTime + ",elapseTime = " + elapseTime);
+
+        // The largest unit exceeded wins and integer division floors. For example, 5,400,000
+        // ms (90 minutes) is above ONE_HOUR but not ONE_DAY, giving 1 with the hours suffix.
+        // An age up to exactly 60,000 ms, or a negative one, gets the fixed just-now label.
+        if (elapseTime > ONE_YEAR) {
+            return elapseTime/ONE_YEAR + "年前";
+        } else if (elapseTime > ONE_DAY) {
+            return elapseTime/ONE_DAY + "天前";
+        } else if (elapseTime > ONE_HOUR) {
+            return elapseTime/ONE_HOUR + "小时前";
+        } else if (elapseTime > ONE_MINUTE) {
+            return elapseTime/ONE_MINUTE + "分钟前";
+        }
+        return "刚刚";
     }
 
     /**
